When an enquiry is turned into a student, a gender stored as "female" or "Female" ends up as MALE on the student record, because only the exact enum spelling is understood. Nothing tells staff that this has happened, so a wrong gender can sit unnoticed in the register.

A gender that differs only in letter case or surrounding spaces should carry over correctly. If it is blank or cannot be recognised, conversion should still succeed with MALE as today, but the migration note on the enquiry should say that the gender was assumed, and why.

The student record takes its gender from runCatching { Gender.valueOf(toSave.gender) }.getOrDefault(Gender.MALE). valueOf accepts only the exact constant name, and any failure is swallowed and replaced with MALE. The comment above the constructor admits as much: "female" or an empty string falls back to MALE. So two quite different situations share one outcome: a value that is perfectly clear to a person but spelled in another case, and a value that really says nothing.

The first situation is simply a wrong result. The enquiry states the gender, and the conversion stores something else. The second is a defensible default, but a silent one. The note appended to the enquiry reads only "Migrated to students — admission no" followed by the number, so somebody looking at the enquiry later has no hint that the gender on the student was guessed rather than copied.

For matching, I compare the trimmed text with the name of each Gender constant, ignoring case. Upper-casing the text and still calling valueOf would be shorter, but it depends on every constant being written in capitals and keeps an exception as the ordinary path for bad input. Comparing against the names themselves makes no such assumption, and a lookup that returns null states plainly that there was no match. Anything valueOf accepts today equals a constant's name already, so it still resolves to that constant.

For the unmatched case I considered refusing the conversion through setError. That would stop enquiries with a blank gender that convert today, and the person in the dialog may have no way to correct the gender there. Keeping MALE and recording the assumption is gentler: the admission goes through, and the enquiry carries a visible reminder to check. The fallback lives in one value used by both the student record and the note, so the text cannot name a different gender from the one stored.

Take toSave.gender as "female" with admission number "A101". Under the present lines valueOf throws, the default applies, and the student is MALE while the note says "Migrated to students — admission no A101". Assuming Gender has a FEMALE constant, which that comment strongly suggests, the new lookup finds it, the student is FEMALE, and the note keeps exactly that wording because nothing was assumed. The same holds for " Female ", since the outer spaces are dropped before comparing.

Now take an empty gender with the same number. The student is MALE before and after, but the note becomes "Migrated to students — admission no A101 (gender missing on enquiry, entered as MALE)". With "unknown", provided that is not the name of a constant, the suffix is (gender "unknown" not recognised, entered as MALE). I keep the two messages apart because they call for different follow-up: one field was never filled in, the other holds something that needs interpreting. I deliberately do not read single letters such as "F" as a gender. That would be a new convention rather than a repair, and with the note in place such a value is at least reported, quoted as it was entered.

The lookup has to happen before the StudentEntity is built, and its nullable result has to stay available until the note is composed; resolving straight to a non-null Gender would lose the very fact the note needs. The comment about case sensitivity becomes false and has to be rewritten, while its sentence about the joining date still applies. The suffix goes after the existing wording, so that text remains a prefix of every note. If some other code parses these notes beyond that prefix, which I doubt, it would still have to be checked.

Tests should pin down the stored gender and the note together, by running the conversion. An exact constant name, a lower-case one and one with outer spaces should each give the right constant and the plain note. A blank value, one made only of spaces, and an unrecognised word should each give MALE with the matching suffix, and each should still reach the end, where showConvert turns false and onDone runs.

@@ -51,8 +51,10 @@
     val stream = streams.firstOrNull { it.id == toSave.streamId }
     val courseId = stream?.courseId
     val ex = AdmissionFormSpec.studentExtras(toSave.formJson)
-    // Gender.valueOf is case-sensitive, so "female" or an empty string falls back to MALE. The
-    // joining date uses enrolledDate unless it is blank, then today.
+    // Null when the enquiry's gender is blank or matches no Gender. The student is then stored with
+    // FALLBACK_GENDER, and the migration note says that the gender was assumed.
+    val matchedGender = matchEnquiryGender(toSave.gender)
+    // The joining date uses enrolledDate unless it is blank, then today.
     val student = StudentEntity(
         admissionNo = admissionNo.trim(),
         rollNo = rollNo.trim(),
@@ -60,7 +62,7 @@
         fatherName = toSave.fatherName,
         motherName = ex.motherName,
         dob = ex.dobIso,
-        gender = runCatching { Gender.valueOf(toSave.gender) }.getOrDefault(Gender.MALE),
+        gender = matchedGender ?: FALLBACK_GENDER,
         address = toSave.address,
         mobileNo1 = toSave.mobile,
         mobileNo2 = toSave.mobile2,
@@ -89,10 +91,40 @@
             notes = EnquiryRepository.appendNote(
                 toSave.notes,
                 userName,
-                "Migrated to students — admission no ${admissionNo.trim()}"
+                migrationNote(admissionNo.trim(), toSave.gender, matchedGender)
             )
         )
     )
     showConvert.value = false
     onDone()
 }
+
+/** Stored on the student when the enquiry's gender cannot be matched. */
+private val FALLBACK_GENDER = Gender.MALE
+
+/**
+ * Finds the [Gender] whose name equals [rawGender], ignoring case and surrounding spaces.
+ * Returns null when there is none, so that the caller can tell a match from an assumption.
+ */
+private fun matchEnquiryGender(rawGender: String): Gender? {
+    val wanted = rawGender.trim()
+    return Gender.values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+}
+
+/**
+ * Builds the note left on the enquiry. When [matchedGender] is null it also says why the gender
+ * was assumed and which one was stored.
+ */
+private fun migrationNote(
+    admissionNo: String,
+    rawGender: String,
+    matchedGender: Gender?
+): String {
+    val base = "Migrated to students — admission no $admissionNo"
+    val assumed = "entered as ${FALLBACK_GENDER.name}"
+    return when {
+        matchedGender != null -> base
+        rawGender.isBlank() -> "$base (gender missing on enquiry, $assumed)"
+        else -> "$base (gender \"${rawGender.trim()}\" not recognised, $assumed)"
+    }
+}
